The chat-state parser turns JSON nulls into the text "null". When the server sends `"reason": null`, `"resource_status": null`, or a preset_feed whose `generation` or `cursor` is null, the room state ends up holding the four-letter string "null". The reason would then be shown to the user, the status would no longer read as unknown, and a bogus generation or cursor would be stored and sent back on the next poll. A key holding JSON null should be treated exactly like a missing key, while real string values, including the string "null", are kept as they are.

The factory reads four text fields through `optString`: `resource_status` with a fallback of "unknown", `reason` with no fallback, and `generation` and `cursor` from the optional `preset_feed` object. The existing comment explains that the null checks after the `preset_feed` reads only cover an absent object, because `optString` already returns an empty string for a missing key. That is true for a missing key. It is not true for a key that is present with the JSON value null.

On Android's org.json, `optString(key, fallback)` looks up the value and converts it with `String.valueOf`. JSONObject.NULL is a real object whose string form is "null", so the fallback is never used in that case. So `{"reason": null}` produces `reason = "null"`, and `{"resource_status": null}` produces "null" instead of "unknown". A `preset_feed` of `{"generation": null, "cursor": null}` gives generation "null" and cursor "null". The `if (generation == null)` and `if (rawCursor != null)` guards don't catch any of this, because the value really is a non-null Java string.

This matters beyond display. `LiveEnterSession` writes `resourceStatus`, `reason`, `generation` and `cursor` back out as JSON pairs, and `SyncChatSessionCoroutine` replaces the session's chat state with whatever non-null result `parse` returns. A "null" cursor would therefore probably be saved and echoed to the server as if it were a position in the feed. A "null" generation would likely look like a change of generation compared with the empty one held before.

The fix has to distinguish JSON null from a genuine string, and `JSONObject.isNull(key)` already does that. It returns true when the key is missing or maps to JSONObject.NULL, and false for the JSON string "null". So the rule is simple. If the source object is absent, or `isNull` says the key is missing or null, use the fallback. Otherwise use `optString(key, fallback)` as today, so numbers and booleans are still converted to text the same way. I'm putting this in one private static helper inside the factory, because it serves four call sites, two of which also need to handle a null `presetFeed`. Repeating `presetFeed != null && !presetFeed.isNull(...)` at each site is exactly the kind of ternary-plus-guard code that let the bug in.

I considered normalising inside the `RoomChatState` constructor instead. That would be wrong. The constructor is also called directly with literal values, and by then a "null" that came from JSON null can't be told apart from a server that really sent the string "null". The JSON layer is the only place where the difference is still visible, and that is this factory's job.

The fallbacks stay exactly as they are today: "unknown" for `resource_status`, and the empty string for `reason`, `generation` and `cursor`. Because the helper never returns null for these calls, the `checkNotNullExpressionValue` calls after `resourceStatus` and `reason` become redundant. The separate `cursor = ""` initialisation and the two null-check blocks also fold into direct assignments. The constructor's checks on `generation` and `cursor` still hold, since both are always non-empty-or-empty strings.

I'm deliberately leaving `mode` alone. A JSON null there reads as "null", which fails the case-sensitive comparison with "live" and ends in "preset", the same as a missing mode. The `can_send` default, which re-reads `mode`, also ends up false either way. As far as I know `optBoolean` and `optLong` already fall back when the value is JSON null, so `can_send` and `poll_after_ms` need nothing. `optJSONObject("preset_feed")` likewise returns null for a JSON-null feed, which the helper handles.

Here is one example. Take `{"mode":"live","resource_status":null,"reason":null,"preset_feed":{"generation":null,"cursor":null}}`. Today this gives mode "live", resourceStatus "null", canSend true, reason "null", generation "null", cursor "null" and pollAfterMs 2000. Afterwards it gives mode "live", resourceStatus "unknown", canSend true, reason "", generation "" and cursor "", with pollAfterMs still 2000. Here is a second. `{"mode":"preset","reason":"muted","preset_feed":{"generation":"g1","cursor":42}}` gives reason "muted", generation "g1" and cursor "42" both before and after, because present non-null values still go through `optString`. Omitting `resource_status` still yields "unknown".

The class header comment claims only that generation and cursor are never null. I'm extending it to state the null-as-missing rule. I'm also replacing the inline comment above the generation and cursor reads, since its remark about the null checks covering only the absent object stops being accurate.

A test should pin down several things. It should check that every one of the four string keys set to JSON null yields its fallback. It should check that a JSON string "null" survives unchanged as "null", so that the distinction is kept. It should check that a numeric cursor still becomes its decimal text. It should check that a `preset_feed` set to JSON null behaves like a missing one, with empty generation and cursor and a poll delay of 2000. And it should check that the `parse(null)` path still returns null.

@@ -3,7 +3,8 @@
  * plus a nested factory that builds it from a JSON object. The factory reads mode, resource
  * status, send permission and reason from the top level. It takes generation, cursor and poll
  * delay from an optional preset_feed object. Defaults are filled in so the generation and cursor
- * handed to the constructor are never null.
+ * handed to the constructor are never null, and a string key that holds JSON null is read the same
+ * as a missing key rather than as the text "null".
  */
 package container;
 
@@ -80,26 +81,30 @@
             // Any mode other than exactly "live", including a missing one, becomes "preset"; for
             // example, "LIVE" maps to preset because the comparison is case-sensitive.
             String liveMode = Intrinsics.areEqual(rawMode, "live") ? rawMode : null;
-            String resourceStatus = json.optString("resource_status", "unknown");
-            Intrinsics.checkNotNullExpressionValue(resourceStatus, "optString(...)");
+            // A resource_status that is missing or JSON null reads as "unknown".
+            String resourceStatus = optStringOrDefault(json, "resource_status", "unknown");
             // When can_send is absent it defaults to whether mode is "live".
             boolean canSend = json.optBoolean("can_send", Intrinsics.areEqual(json.optString("mode"), "live"));
-            String reason = json.optString("reason");
-            Intrinsics.checkNotNullExpressionValue(reason, "optString(...)");
-            String cursor = "";
+            String reason = optStringOrDefault(json, "reason", "");
             String mode = liveMode == null ? "preset" : liveMode;
-            // Without preset_feed, generation and cursor become empty strings; with it, optString
-            // already gives an empty string for a missing key, so the null checks only cover the
-            // absent object.
-            String generation = presetFeed != null ? presetFeed.optString("generation") : null;
-            if (generation == null) {
-                generation = "";
+            // A missing preset_feed, a missing key and a key holding JSON null all give an empty
+            // string, so the generation and cursor echoed back on the next poll never read "null".
+            String generation = optStringOrDefault(presetFeed, "generation", "");
+            String cursor = optStringOrDefault(presetFeed, "cursor", "");
+            return new RoomChatState(mode, resourceStatus, canSend, reason, generation, cursor, presetFeed != null ? presetFeed.optLong("poll_after_ms", 2000L) : 2000L);
+        }
+
+        /**
+         * Reads a string the way optString does, but treats an absent object, a missing key and a
+         * key holding JSON null alike and returns the fallback for all three. A JSON string
+         * "null" is kept as it is.
+         */
+        private static String optStringOrDefault(JSONObject obj, String key, String fallback) {
+            if (obj == null || obj.isNull(key)) {
+                return fallback;
             }
-            String rawCursor = presetFeed != null ? presetFeed.optString("cursor") : null;
-            if (rawCursor != null) {
-                cursor = rawCursor;
-            }
-            return new RoomChatState(mode, resourceStatus, canSend, reason, generation, cursor, presetFeed != null ? presetFeed.optLong("poll_after_ms", 2000L) : 2000L);
+            String value = obj.optString(key, fallback);
+            return value == null ? fallback : value;
         }
     }
 }
